The numbered print methods in PrinterEpsilon do not form a complete series. Numbers eighteen, twenty-two and twenty-eight have no method, although the names go up to thirty-eight, so a caller who counts through them fails at those three. Several methods from the thirties also sit in the wrong positions, which hides the gaps. Please make printNameEighteen, printNameTwentyTwo and printNameTwentyEight available with the same output as the rest, and have the methods read in numeric order, with the class description saying so. Every existing method must keep its name, signature and printed line.

The class offers static methods whose names carry a number spelled out as a word, each taking a String array and printing one fixed literal. The names are the only thing that tells one method from another, so the numbering is effectively the interface. If the numbering has holes, the interface has holes, and nothing in the class description warns about them.

Three numbers are missing: there is no printNameEighteen, no printNameTwentyTwo and no printNameTwentyEight. The names nevertheless reach printNameThirtyEight, so a reader who sees the last method has every reason to assume that the ones before it exist. Source that calls one of the three does not compile, and a lookup by name at run time finds nothing.

The cause shows in where certain methods stand. printNameThirtyOne occupies the position where eighteen belongs, printNameThirtySeven the position of twenty-two, and printNameThirtyThree the position of twenty-eight. Further down, printNameThirtyFive is where thirty-one should be, and printNameThirtySix is where thirty-three should be. It looks as if names from the thirties ended up on slots meant for lower numbers, though that is only my inference from the arrangement.

Because every body is identical, I can treat each slot as interchangeable and fix the names on them. The slot now called printNameThirtyOne becomes printNameEighteen, the one called printNameThirtySeven becomes printNameTwentyTwo, and the one called printNameThirtyThree becomes printNameTwentyEight. That fills the gaps exactly where someone reading down the class looks for them.

Doing only that would take away three names that work today, and other code may well call them. So each displaced name needs a home at its proper number. printNameThirtyOne takes the slot now held by printNameThirtyFive, and printNameThirtyThree takes the one now held by printNameThirtySix. That leaves thirty-five, thirty-six and thirty-seven without a slot, and I declare those three together just ahead of the documented printNameThirtyEight. The net effect is three more public methods and no fewer names.

The simpler alternative is to append the three missing methods at the end and leave everything else alone. It would satisfy a caller, but the sequence would become harder to follow than it already is, with eighteen sitting after thirty-eight. The disorder is what makes the gaps easy to overlook, so I prefer to settle both at once, especially as the cost is a handful of signatures.

Another option is a single method that accepts a number and prints the line. I don't want that here. It would introduce a second way of calling the class and raise questions about numbers outside the range, while a caller who writes printNameEighteen would still be stuck. The need is for the named series to be complete, not for a different interface.

One Javadoc comment has to be handled with care. The text saying that the numeric word in the name does not change the result is attached to printNameThirtyOne. If I only changed the signature beneath it, the comment would silently pass to printNameEighteen. It would still be true there, but documentation written for one public method should stay with that method, so it travels with printNameThirtyOne to its new position. The comment on printNameThirtyEight remains where it is, directly above its method.

The class description currently says only that the class is used through its static methods and that an instance is never needed. I extend it to say that the methods are numbered in words from One to ThirtyEight, that no number is left out, and that they are declared in that order. This gives the next person who touches the class a rule to check against, which the present text lacks.

Take number eighteen as an example. Today, asking the class by reflection for a public method named printNameEighteen with a String array parameter throws NoSuchMethodException, and a direct call is rejected by the compiler. Afterwards the same lookup succeeds, and invoking the method with null or an empty array prints Eveyvm37365 followed by the line separator, because the body under that signature is the println that is already there.

Take number thirty-one as the opposite case, a name that already works. A call to printNameThirtyOne prints the literal today from its early position, and prints the same literal afterwards from its position in the thirties. The body it lands on holds an identical println, and neither version reads args, so a caller cannot observe the relocation through the output. The same holds for thirty-three, thirty-five, thirty-six and thirty-seven.

As for compatibility, Java resolves static methods by name and signature, not by declaration order, so moving them affects neither compiled nor source callers. Adding public static methods is compatible too, with one narrow exception: the class is not final, so a subclass that already declares an instance method called printNameEighteen with the same parameters would stop compiling. That is improbable for a class that is used only statically, but it is the one place where the new names could collide. Code that enumerates the methods by reflection will also find three more.

A test should pin down the series and not just the three additions. I would build the number words from One to ThirtyEight, look up each method with a String array parameter, invoke it while capturing standard output, and compare the result with the literal plus the platform line separator. Driving it from the complete list of words matters, because a test that merely walks over whatever methods exist would pass today, gaps included.

I would not test declaration order. Reflection makes no promise about the order in which it returns methods, so such a check could fail for reasons unrelated to the source. The order is there for the human reader, and the sentence in the class description is the right place to hold it. What the tests must guarantee is that every number has a method and that every method prints the same line.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample;
 
 /**
- * Used through its static methods only; creating an instance is never needed.
+ * Used through its static methods only; creating an instance is never needed. The methods are
+ * numbered in words from One to ThirtyEight, with no number left out, and are declared in that
+ * order.
  */
 public class PrinterEpsilon {
     /**
@@ -82,11 +84,7 @@
         System.out.println("Eveyvm37365");
     }
 
-    /**
-     * The numeric word in the name does not change the result; the printed line matches every
-     * other method in this class.
-     */
-    public static void printNameThirtyOne(String[] args) {
+    public static void printNameEighteen(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
@@ -102,7 +100,7 @@
         System.out.println("Eveyvm37365");
     }
 
-    public static void printNameThirtySeven(String[] args) {
+    public static void printNameTwentyTwo(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
@@ -126,7 +124,7 @@
         System.out.println("Eveyvm37365");
     }
 
-    public static void printNameThirtyThree(String[] args) {
+    public static void printNameTwentyEight(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
@@ -138,7 +136,11 @@
         System.out.println("Eveyvm37365");
     }
 
-    public static void printNameThirtyFive(String[] args) {
+    /**
+     * The numeric word in the name does not change the result; the printed line matches every
+     * other method in this class.
+     */
+    public static void printNameThirtyOne(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
@@ -146,11 +148,23 @@
         System.out.println("Eveyvm37365");
     }
 
+    public static void printNameThirtyThree(String[] args) {
+        System.out.println("Eveyvm37365");
+    }
+
+    public static void printNameThirtyFour(String[] args) {
+        System.out.println("Eveyvm37365");
+    }
+
+    public static void printNameThirtyFive(String[] args) {
+        System.out.println("Eveyvm37365");
+    }
+
     public static void printNameThirtySix(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
-    public static void printNameThirtyFour(String[] args) {
+    public static void printNameThirtySeven(String[] args) {
         System.out.println("Eveyvm37365");
     }
 
